The scene action row always hides its pause button, and nothing can bring it back. The view still tracks the pause state, and it still wires a pause listener both in picking and in editing, but users can never reach that control. Callers whose scenes support pausing need a way to show the pause button and to hide it again. The default stays hidden.

Right now the constructor looks up the pause button and sets it to `View.GONE` at once. The comment above it admits the oddity: nothing in the class shows it again. Yet `setPauseAction` attaches a listener to it, and both sticky subscribers keep it in step. The `Scene` handler selects it when state index 0 equals `Scene.VALUE_PAUSE`. The `SceneActionEdit` handler selects it from `viewModel.isPaused()` and routes clicks to `viewModel.onPause()`. So the pause control is fully wired, but users can never see it. The cause is simply that its visibility is fixed in the constructor and no way out is exposed.

The most obvious shortcut is to make `setPauseAction` reveal the button. I reject it because the picker adapter calls `setPauseAction(new PauseSceneAction())` on every scene view it binds. Pause would then suddenly appear on every row, a change that adapter never asked for. A constructor flag is another option. But both adapters build the view with only a context, and list rows are probably recycled, so a per-binding setter fits better than a fixed creation-time choice. I want an explicit `setPauseVisible(boolean)` that maps true to `View.VISIBLE` and false to `View.GONE`. I choose GONE rather than INVISIBLE so that hidden stays exactly as it is laid out today. I also want a matching `isPauseVisible()` that reads the button's actual visibility, so there is no separate flag to drift out of sync.

Here is an example. A freshly built view has its pause button at GONE, and `isPauseVisible()` returns false, the same as today. After `setPauseVisible(true)` the button is VISIBLE and the query returns true. A later sticky `Scene` with state index 0 equal to `Scene.VALUE_PAUSE` only marks it selected and leaves it visible. Calling `setPauseVisible(false)` puts it back to GONE. Neither subscriber touches the button's visibility, so a setting made before or after editing mode begins survives both events. `setChecked` only deals with the checkbox, so toggling the check does not affect pause either.

Existing callers see no difference. Nobody calls the new methods yet, the constructor still hides pause, and the three setters keep their behaviour. The constructor comment has to change, because "nothing in this class shows it again" becomes false. I rewrite it to say the button starts GONE and can be shown through the new setter, and I keep the remark that both subscribers set its selected state and listener either way. The odd id mapping, with play on `close` and pause on `open`, stays as it is. Other layouts or code may rely on those ids.

A test should check four things. A new view reports the pause button as not visible. `setPauseVisible(true)` makes it VISIBLE. Posting a sticky `SceneActionEdit` or `Scene` afterwards leaves it VISIBLE. `setPauseVisible(false)` returns it to GONE rather than INVISIBLE.

@@ -37,8 +37,8 @@
         this.checkbox = (CheckBox) root.findViewById(R.id.checkbox);
         this.title =  (TextView) root.findViewById(R.id.name);
         // Play is bound to the button with id close and pause to the one with id open. The pause
-        // button is set GONE here and nothing in this class shows it again, but both subscribers
-        // still set its selected state and listener.
+        // button starts GONE; callers whose scenes support pausing can show it with
+        // setPauseVisible. Both subscribers set its selected state and listener either way.
         this.playButton = (ImageButton) root.findViewById(R.id.close);
         this.pauseButton = (ImageButton) root.findViewById(R.id.open);
         pauseButton.setVisibility(View.GONE);
@@ -55,6 +55,19 @@
 
     public final void setPauseAction(OnClickListener listener) {
         pauseButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the pause button. It starts hidden. Showing it makes the listener passed to
+     * setPauseAction, or the model's onPause while editing, reachable. Hidden means GONE, so the
+     * button takes no room in the layout, as it does by default.
+     */
+    public final void setPauseVisible(boolean visible) {
+        pauseButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isPauseVisible() {
+        return pauseButton.getVisibility() == View.VISIBLE;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
